Callers can hand a build branch to CommonData through setBranch, but that value is stored and then never used, so the server payload never says which branch a build came from. The "bundle" section should report the branch, taking it from the source data when present.

Today setBranch writes mBranch, which starts as "unknown", and nothing reads it afterwards. handleCommonDataJson builds the "bundle" object from nine source keys, from base_version through resource_version, and branch is not among them. Whatever a caller passes to setBranch is therefore silently lost, and a build's branch cannot be told apart on the server side even though the class already has a slot for it.

The natural fix is to report the branch as one more key in the "bundle" object, next to the other build identifiers such as bundle_version and resource_version. I also want the source data to be able to supply it, because the source JSON is how every other bundle field arrives. So the value is resolved in a small public accessor. A non-empty "branch" string in the source wins. Otherwise mBranch is used. If mBranch has been set to null or an empty string, the value falls back to "unknown". That fallback matters: JSONObject.put with a null value removes the key instead of storing it, which would make the field come and go. Reading through getStringKey keeps the same "missing key gives empty string" rule the other getters use. An empty string is treated as absent so that a blank source entry does not hide an explicit setBranch.

The only addition to the payload is the new "branch" key under "bundle". No existing key, default or order changes. The proxy calls setSrcData, handleCommonDataJson and toString in that order, and the result stays the same apart from that extra key. A test should check three cases: the source-provided branch takes precedence, setBranch is used when the source lacks the key, and null or empty input still yields "unknown".

For example, take a source with no "branch" key after setBranch("release"). Today the bundle object has no branch entry. With the change it carries "branch":"release". For a source of {"branch":"dev"} with setBranch never called, today the branch is again absent. With the change it is "dev". If setBranch(null) is called and there is no source branch, the result is "unknown".

@@ -88,6 +88,21 @@
     }
 
     /**
+     * The branch reported under "bundle": a non-empty "branch" in the source wins, otherwise the
+     * value given to setBranch, and "unknown" when neither is set.
+     */
+    public String getBranch(){
+        String branch = getStringKey("branch");
+        if(branch.length() > 0){
+            return branch;
+        }
+        if(mBranch == null || mBranch.length() == 0){
+            return "unknown";
+        }
+        return mBranch;
+    }
+
+    /**
      * Rebuilds the payload from whatever source is current; calling it again after a new
      * setSrcData replaces the values in the same object.
      */
@@ -152,6 +167,7 @@
             bundleInfoJson.put("rum_version",getStringKey("rum_version"));      //rum版本号
             bundleInfoJson.put("bundle_version",getStringKey("bundle_version"));                  //bundle版本号
             bundleInfoJson.put("resource_version",getStringKey("resource_version"));
+            bundleInfoJson.put("branch",getBranch());                           //构建分支
             mCommonDataJson.put("bundle",bundleInfoJson);
 
         } catch (Exception e) {
